The installed-file list records a SHA-256 hash for every file the update system puts down, but nothing can read those hashes back. Code that wants to know whether the update system owns a path, what it recorded for it, or whether the user has since edited or deleted an installed file has no way to ask. The list should answer these questions. It should be able to say whether a path is listed and what hash was recorded for it. It should also compare listed paths under a given installation root against the disk and report which ones are missing or no longer match.

The class keeps a `TreeMap` from relative path to content hash, with "-" for a folder. It fills the map from the append-only log in its constructor. `addFile` and `removeFile` change it and append a line each time, and `save` rewrites the file. The public surface is only writes: `addFile`, two `removeFile` overloads, `revert` and `close`. The SHA-256 value that `addFile` computes for each file is written to disk and read back on the next construction, but no method ever hands it out. That is the gap. Recording a hash only pays off if something can compare it with the file as it is now, and the class that holds the map is the only place that can do so without reparsing the log.

Several questions follow from the data. Is this path one the update system installed? What hash was recorded for it? Is the file still the one that was installed? Which installed files were changed or deleted since? The first two are plain map lookups. The last two need the disk. Both belong here, because they need the map and the same hashing call that `addFile` uses.

For the lookups I add `contains(String)` and `getHash(String)`. Both run the argument through `toKey`, so a caller that passes a backslash path finds the same entry that `addFile` stored with slashes. They are `synchronized` like the mutators, because the map is changed under that lock. `getHash` returns null for an unlisted path, which matches what `TreeMap.get` gives.

For the disk comparison I need the current hash of a path, in the same form the list stores. I add a private `currentHash(File)` helper. It returns `FOLDER` for a directory and null when nothing is there. For a regular file it returns the same `Hash.getHash(client.getFileSystem().openFileInputStream(...), "SHA-256", -1, true)` call that `addFile` makes. The result then compares directly with the stored string: a folder matches "-", a file matches its hex, and a file that became a folder, or the reverse, no longer matches. The helper takes a plain `File`. `openFileInputStream` already accepts the `file` field, which is a `File`, and I build the path as `new File(root, key)`. The key uses "/" separators, and `File` accepts those on every platform.

I considered making `addFile` share this helper, but that is a separate refactor. `addFile` works on `AbsoluteFile`, and how that type relates to `File` still has to be checked before one helper serves both. I leave `addFile` as it is, so install behaviour and the appended lines do not change.

The public checks are `isUnchanged(File root, String relPath)` and `getChangedFiles(File root)`. The root is a parameter. The list stores only relative paths and, in these lines, has no notion of where the installation lives. The install actions that build `AbsoluteFile` objects probably know the root, so they can pass it in. `isUnchanged` returns false for an unlisted path, since "unchanged" only makes sense for something that was installed. `getChangedFiles` walks `entries` in key order and collects every path whose current hash differs from the recorded one. Because the map is a `TreeMap`, the result comes out sorted by path, which makes it stable to log and to test.

These methods declare only `IOException`. A comment on `addFile` says `NoSuchAlgorithmException` is kept there only because install actions catch it, which means the hashing call no longer throws it. I do not want new callers forced to catch an exception that cannot happen. Hashing a large file while holding the lock blocks `addFile` for that time. That is acceptable, because the check reads the same map that the mutators change, and a consistent snapshot matters more here.

Here is an example. `addFile` records "b.txt" with the hash of its content "x", and a folder "lib" with "-". Later the user overwrites b.txt with "y" and deletes lib. Today the list still holds both entries, and the only way to notice the change is to hash the file again outside the class and parse the log by hand. With the new methods, `contains("b.txt")` is true and `getHash("lib")` is "-". `getChangedFiles(root)` returns ["b.txt", "lib"]: b.txt because its hex differs, and lib because `currentHash` finds neither a directory nor a file and gives null, which never equals a stored value. If the user had left both alone, the result would be empty and `isUnchanged(root, "b.txt")` would be true.

Edge cases. Stored values are never null, since `addFile` always puts a hash or "-". So `entry.getValue().equals(...)` is safe, and a null current hash always counts as changed. A path passed as "lib\\a.txt" is normalised by `toKey` before both the lookup and the `File` construction. Entries restored by `revert` are checked like any others, because the checks read `entries` as they are at call time. Nothing here touches the stored format: no new line types are written, and `save`, `append` and the constructor's parser stay as they are.

The class comment now says the list can be read back and compared with the disk, so the documentation matches the new surface. No existing signature changes, so the install actions and `UpdateClient` compile and behave as before.

A test should build a list over a temporary root, add a folder and two files, then check `contains` and `getHash` for a listed path, an unlisted one, and a backslash spelling. It should also modify one file and delete another, and assert that `getChangedFiles` returns exactly those two paths in sorted order. Finally it should check that `isUnchanged` is true for the untouched file and false for an unlisted path.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,7 +21,8 @@
  * "A &lt;hash&gt; &lt;path&gt;" to add or update and "R &lt;path&gt;" to remove, later lines
  * winning. Each change is appended at once, so it is kept even by an instance that is never closed
  * again; close() rewrites the file with only the current entries. revert() goes back to the
- * entries of the last open or close.
+ * entries of the last open or close. The recorded hashes can be read back and compared with the
+ * disk below an installation root, to find installed files that were changed or deleted since.
  */
 public class FileList {
     private static final String           FOLDER  = "-";
@@ -58,6 +61,20 @@
     }
 
     /**
+     * Whether the update system installed the given path, file or folder.
+     */
+    public synchronized boolean contains(String relPath) {
+        return entries.containsKey(toKey(relPath));
+    }
+
+    /**
+     * The recorded SHA-256 hex of the path, "-" for a folder, or null if it is not in the list.
+     */
+    public synchronized String getHash(String relPath) {
+        return entries.get(toKey(relPath));
+    }
+
+    /**
      * NoSuchAlgorithmException stays declared for the install actions that catch it.
      */
     public synchronized void addFile(AbsoluteFile file) throws IOException, NoSuchAlgorithmException {
@@ -81,6 +98,30 @@
         removeFile(file.getRelative());
     }
 
+    /**
+     * Whether the listed path below root still exists with the content it was installed with. A
+     * path that is not in the list is never unchanged.
+     */
+    public synchronized boolean isUnchanged(File root, String relPath) throws IOException {
+        final String path = toKey(relPath);
+        final String hash = entries.get(path);
+        return hash != null && hash.equals(currentHash(new File(root, path)));
+    }
+
+    /**
+     * The listed paths that are missing below root or whose content differs from what was
+     * installed, in path order.
+     */
+    public synchronized List<String> getChangedFiles(File root) throws IOException {
+        final List<String> changed = new ArrayList<String>();
+        for (final Map.Entry<String, String> entry : entries.entrySet()) {
+            if (!entry.getValue().equals(currentHash(new File(root, entry.getKey())))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
     private void append(String line) throws IOException {
         final FileOutputStream fos = client.getFileSystem().openFileOutputStream(file, true);
         try {
@@ -88,6 +129,19 @@
         } finally {
             fos.close();
         }
+    }
+
+    /**
+     * The hash as the list would record it now: "-" for a folder, null if nothing is there.
+     */
+    private String currentHash(File onDisk) throws IOException {
+        if (onDisk.isDirectory()) {
+            return FOLDER;
+        }
+        if (!onDisk.isFile()) {
+            return null;
+        }
+        return Hash.getHash(client.getFileSystem().openFileInputStream(onDisk), "SHA-256", -1, true);
     }
 
     private void save() throws ExtIOException {
